`PrintTemplateManager` only handles a template supplied from outside properly if it is registered before `init` and under a code the built-in set does not use. If it is registered earlier under a built-in code such as "26", `init` silently overwrites it. If it is registered after `init`, it is stored but never loaded. Templates passed to `addTemplate` should take effect whenever they are registered: they should keep their code when `init` runs, and be loaded without a further call if start-up has already happened. Registering one while tickets are printing must also be safe. With no outside templates, behaviour should stay as it is.

`addTemplate` is public, so it reads as the way to plug in a template of one's own. Today it does one thing: it puts the template into the map under `getType()`. Whether that template is ever usable depends entirely on when the call happens relative to `init`, and nothing tells the caller so.

The first problem is ordering before start-up. `init` registers its five built-ins through the same `addTemplate`, so they follow the same rule that the last one wins. Suppose a template whose `getType()` returns "26" is added first. `init` then puts `TemplateTicketCasherPay` under "26", and `getTemplate("26")` hands back the built-in. The cashier pay ticket task fetches exactly that code, so it would print with the wrong template and no error. After the change the same sequence leaves the added template under "26", and the built-in for that code is skipped.

The second problem is ordering after start-up. Within this class, loading happens only in `loadTemplastList`, which walks the keys that exist at that moment. Take "103", which the order ticket task asks for and which is not among the five codes registered here. If a template for "103" is added after `init`, `getTemplate("103")` returns it, but this class never passes it to `TemplateUtils.loadTemplate`. With the new lines, `addTemplate` sees that the list has already been taken and loads the template itself before returning.

To tell the two kinds of registration apart, I give the built-ins their own private path, `addDefaultTemplate`, and keep a set of codes that came in through `addTemplate`. The simpler alternative is for `init` to skip any code already in the map. That would also change what a repeated `init` does: today it puts fresh built-in instances in place, and a plain presence check would keep the old ones. Tracking only the outside codes preserves the refresh for built-ins and protects just the templates someone deliberately supplied. Two outside templates with the same code still behave as now, with the later one replacing the earlier.

For loading I considered asking callers to run `init` again after a late registration. That would reload every template for the sake of one, and it leaves the trap in place for anyone who forgets. A boolean, `listLoaded`, is enough. Before it is set, `addTemplate` only stores, because `init` will pick the template up and the local template ids may not have been loaded yet. Once it is set, the ids are in place and the template can be loaded directly. I go through `getTemplate` for that load, so a late template gets the same `checkLanguageConfig(true)` call as the ones loaded at start-up.

Supporting late registration makes threading matter. Printing probably runs on worker threads, so a put may coincide with a lookup, and a new key arriving while the present iterator is walking the key set can throw `ConcurrentModificationException`. I therefore guard the map, the set and the flag with the instance's lock, and iterate over a copy of the keys. A `ConcurrentHashMap` looks tempting, but it rejects null keys, whereas `get(null)` on the current map simply returns null, and it would not tie the flag to the map contents anyway.

The flag is set in the same locked block that copies the keys. That closes the gap between the two paths: a newly registered code is either in the copy, or its `addTemplate` call sees the flag and loads it. The one overlap is replacing a template whose code is already in the copy but not yet reached. It may then be loaded twice, which I accept as better than not at all. `TemplateUtils.loadTemplate` and `checkLanguageConfig` are both called outside the lock, since either could be slow and neither should hold up other lookups.

One effect callers will notice is that `addTemplate` after start-up now does the loading work on the calling thread. How costly that is depends on `TemplateUtils.loadTemplate`, which still has to be checked before anyone calls it from a UI thread. With no outside templates, the same five codes are registered in the same sequence, and the copied key list follows the map's own iteration order, so the loading order does not move.

Tests should pin down four cases: a "26" template added before `init` is still returned afterwards; a "103" template added after `init` is loaded exactly once; one added before `init` is not loaded until `init` runs; and a second `init` keeps outside templates while replacing the built-in instances. Since the manager is a single shared instance and `TemplateUtils` is called statically, such tests need a fresh instance per case and a way to observe the static calls.

@@ -3,16 +3,20 @@
  * local template ids. It then registers five templates under the codes their `getType` returns
  * ("07", "26", "03", "400", "500") and passes each registered template to
  * `TemplateUtils.loadTemplate`. Templates are fetched through `getTemplate`, so each fetch first
- * runs `checkLanguageConfig(true)` on the template and writes a debug log line. Because
- * `addTemplate` keys on `getType()`, a later template with the same type replaces the earlier one.
+ * runs `checkLanguageConfig(true)` on the template and writes a debug log line. `addTemplate`
+ * keys on `getType()` and may be called at any time: its template replaces an earlier one of the
+ * same type, is never overwritten by `init`, and is loaded at once if `init` has already run.
  */
 package com.talvatia.pay.saas.print.template;
 
 import com.talvatia.pay.device.utils.Log;
 import com.talvatia.pay.saas.print.TemplateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrintTemplateManager {
 
@@ -25,6 +29,14 @@
      * `getTemplate` casts the value back.
      */
     private HashMap<String, ? super BaseTemplateNew> templateHashMap = new HashMap<>(10);
+    /**
+     * Types registered through `addTemplate`; `init` does not overwrite them.
+     */
+    private final Set<String> customTypes = new HashSet<>();
+    /**
+     * Set once `init` has listed what to load; from then on `addTemplate` loads its own template.
+     */
+    private boolean listLoaded = false;
 
     private PrintTemplateManager() {
     }
@@ -33,18 +45,21 @@
         // Runs before registration and loading, so the template ids are available when
         // `getTemplate` logs them.
         TemplateUtils.loadLocalTemplateIds();
-        addTemplate(new TemplateTicketOrderNew("07"));
-        addTemplate(new TemplateTicketCasherPay("26"));
-        addTemplate(new TemplateTicketMake("03"));
-        addTemplate(new TemplateTicketOrderNew("400"));
-        addTemplate(new TemplateTicketOrderNew("500"));
+        addDefaultTemplate(new TemplateTicketOrderNew("07"));
+        addDefaultTemplate(new TemplateTicketCasherPay("26"));
+        addDefaultTemplate(new TemplateTicketMake("03"));
+        addDefaultTemplate(new TemplateTicketOrderNew("400"));
+        addDefaultTemplate(new TemplateTicketOrderNew("500"));
         loadTemplastList();
     }
 
     private void loadTemplastList() {
-        Iterator<String> iterator = templateHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String template = iterator.next();
+        List<String> types;
+        synchronized (this) {
+            types = new ArrayList<>(templateHashMap.keySet());
+            listLoaded = true;
+        }
+        for (String template : types) {
             // Going through `getTemplate` rather than the map makes each template run
             // `checkLanguageConfig(true)` and log once before it is loaded.
             TemplateUtils.loadTemplate(getTemplate(template));
@@ -52,7 +67,23 @@
     }
 
     public void addTemplate(BaseTemplateNew template) {
-        templateHashMap.put(template.getType(), template);
+        String type = template.getType();
+        boolean loadNow;
+        synchronized (this) {
+            templateHashMap.put(type, template);
+            customTypes.add(type);
+            loadNow = listLoaded;
+        }
+        // Loaded outside the lock, so that other lookups do not wait for it.
+        if (loadNow) {
+            TemplateUtils.loadTemplate(getTemplate(type));
+        }
+    }
+
+    private synchronized void addDefaultTemplate(BaseTemplateNew template) {
+        if (!customTypes.contains(template.getType())) {
+            templateHashMap.put(template.getType(), template);
+        }
     }
 
     /**
@@ -60,7 +91,10 @@
      * unchecked, so a type mismatch only fails where the caller assigns the result.
      */
     public  <T extends BaseTemplateNew> T getTemplate(String type) {
-        BaseTemplateNew template = (BaseTemplateNew) templateHashMap.get(type);
+        BaseTemplateNew template;
+        synchronized (this) {
+            template = (BaseTemplateNew) templateHashMap.get(type);
+        }
         String localInfo = "";
         if (template != null) {
             template.checkLanguageConfig(true);
